When the server answers a form POST with a status other than 200, callers get a plain IOException whose code exists only inside the message text. They cannot tell a refused request from a broken connection without parsing that string. Let callers recognise this case by type and read the status as a number, while existing IOException handling and the message text keep working.

Today requestNetwork asks the connection for its response code and, for anything but HTTP_OK, throws new IOException("http status " + status). The integer is in hand at that moment and is then flattened into text. A timeout or a dropped connection also leaves the method as some kind of IOException, so a caller that wants to retry on 503 but give up on 403 has only the message to go by. Matching on message text is brittle, because it turns wording into an interface nobody meant to promise.

I want a dedicated exception that extends IOException and carries the status, thrown at that one check. Extending IOException is what keeps this compatible: the method already declares throws IOException, so the signature stays as it is, and any existing catch of that type still applies. SWOneLoginSDK takes the result as a String, and that return type does not move. Returning a result object with status and body would be the other obvious route, but it would break that caller and make every success path unwrap something. I nest the type inside HttpUtils because this check is the only place that creates it, and a private constructor keeps it that way.

Take a reply of 503. Under the present lines the caller receives a java.io.IOException with the message "http status 503" and no other trace of the number. Under the new lines it receives an HttpStatusException with the same message, and getStatus() returns 503. A 204 behaves alike: it is a success code in HTTP terms, but the comparison is against 200 exactly, so it is thrown today and stays thrown, now with 204 readable. A 200 skips the branch and goes on to read the input stream as before.

One case deserves a sentence in the documentation. HttpURLConnection may return -1 from getResponseCode when it can make out no status in the reply. That value differs from 200, so it already ends up in this branch with the message "http status -1". I keep it there instead of adding a separate path, but the accessor has to say that -1 is possible, or someone will treat every value as a real HTTP code. I also leave the error body unread: fetching it could itself fail, and it would need its own rules for missing streams, which goes beyond telling the failures apart.

The @throws text and the comment above the check both speak of a bare IOException, so they need to name the new type. The one visible side effect is that the exception's class name changes in stack traces and in toString(), while getMessage() does not. A test against a small local server should pin down that 503 and 204 each give the new type with the right number and the unchanged message, that a refused connection gives an IOException which is not of the new type, and that 200 still returns the body.

@@ -20,10 +20,33 @@
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
+     * Thrown when a reply arrives with a status other than 200, so that callers can tell it from a
+     * network error, which stays an ordinary IOException.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+
+        private HttpStatusException(int status) {
+            super("http status " + status);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status code of the reply, e.g. 503, or -1 if no status could be made out in
+         * it.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Posts the parameters form-encoded to url and returns the response body. Blocks, so it must
      * run off the main thread.
      *
-     * @throws IOException on a network error or a status other than 200
+     * @throws HttpStatusException on a status other than 200
+     * @throws IOException on a network error
      */
     public static String requestNetwork(String url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -44,10 +67,10 @@
             }
 
             // getResponseCode waits for the reply. Any status but 200, even another 2xx, becomes
-            // an IOException, and the body is then not read.
+            // an HttpStatusException, and the body is then not read.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
